Getting the version information can currently hang forever. If none of the search addresses answer, or the CDN never serves a usable version file, both steps keep retrying with no end. The startup screen then waits indefinitely and never gets a chance to show an error. Integrators want an optional integer setting, versionMaxRetry, in the union params. It should cap how many times in a row each step may retry before giving up and reporting failure through the usual error callback. When the setting is absent, zero, negative or unreadable, today's unlimited retrying must stay exactly as it is.

The class has two network steps, and each can fail over and over. When cdnSearchUrls is configured, startGetUrl asks one search URL for the CDN base. On failure, onGetUrlError posts a Handler callback that tries the next URL in the list 800 ms later, with no cap. Once a base is known, reqVersion fetches base/versionFile. Every failure goes through onReqVersionError, which emits an onProcess message and repeats the same URL a second later. A body that parse cannot handle is treated the same way, because onVersionGet catches the exception and calls onReqVersionError. The header comment says plainly that both steps retry without limit. This behaviour is by design, but nothing lets an integrator opt out of it.

The result is that a permanently broken setup never reaches VersionBack.onError. Examples are a dead search list, a CDN that answers 404 for the version file, or a version file missing a required key. The startup activity starts this through Version.Inst().start and probably keeps its loading state until it gets onComplete or onError. So the user waits forever, with at most a repeated "正在重试" message from the version step. I want an optional cap. The project already reads its configuration from UnionParams in start, and versionFile, cdnSearchUrls and cdnUrl are handled there, so a new key, versionMaxRetry, belongs in the same place.

I define the value as the number of retries allowed for each step. It counts consecutive failures within one step, not a total across both steps. Two fields hold the state: maxRetry, where zero or less means unlimited, and retryCount. A small helper, retryExhausted, takes the error text to report. If maxRetry is not positive, it returns false straight away and behaviour is unchanged. Otherwise it increments retryCount. Once the count goes above maxRetry, it calls back.onError and returns true so the caller does not schedule another attempt. Both error handlers call it first.

I considered one shared counter across both steps. I rejected it, because a few failed searches would then use up the budget for the version request, which is a separate endpoint. Instead, onGetUrl resets retryCount to zero when a search succeeds, so the version step starts with a fresh budget. I also considered separate settings for the search step and the version step, and for the delays. That is more configuration than the problem needs, and one number per step is easy to explain.

Reading the value needs some care. In this class, UnionParams is only ever used through contains, getString and getJsonArray. I call getString, trim the result and use Integer.parseInt, all inside a try. If parsing fails, I log the problem and fall back to 0, which means unlimited. A bad setting then keeps today's behaviour instead of failing fast in a surprising way. start also resets maxRetry and retryCount to 0 before reading the key. Version is a shared singleton, so a second call to start must not inherit an old count.

For the messages I stay close to the existing texts. The version step reports "获取版本信息失败", which matches the prefix of the onProcess text it already emits. The search step reports "获取CDN地址失败". In onReqVersionError the check comes before onProcess, so the last failure produces an error and no misleading "正在重试" message. onGetUrlError never sent onProcess, and it still does not.

Here are two examples. Suppose three search URLs all fail and versionMaxRetry is "2". Today the requests go url0, url1, url2, url0 and so on forever, 800 ms apart. With the cap, the url0 failure makes the count 1 and a retry follows. The url1 failure makes it 2, which is not above 2, so url2 is tried. The url2 failure makes it 3, and onError("获取CDN地址失败") fires with no further Handler post. The second example is a fixed cdnUrl B where B/version.json always fails and the value is "3". Today the result is an endless series of requests and onProcess messages. Now there are four requests and three onProcess messages, and then onError("获取版本信息失败").

Some edge cases. Once onError fires, nothing else is scheduled, so it cannot fire twice for one run. A successful version response never touches the counter, and onComplete is still called as before. With no key, or a value of "0" or "-1", retryExhausted always returns false, so both loops behave exactly as now. Search order and delays do not change. The parse doc comment says a missing key leads to a retry, and the header says retries have no limit. Both stop being entirely true, so I reword them to mention the cap. I also replace the "no cap" remark in onGetUrlError.

Tests should cover several cases. With no key there is no onError at all, even after many failures. With "2" and a failing search list, onError comes after exactly three search attempts. A search success followed by failing version requests gets its own full budget. An unparseable value such as "abc" keeps retrying without limit. A version body missing a required key counts as a failure toward the cap.

Callers elsewhere only read the public fields and call Inst() and start(Activity, VersionBack). None of that changes, and the callback interface keeps its methods. The only difference a caller can notice is that onError may now arrive after repeated failures, and only when versionMaxRetry is set to a positive number.

@@ -3,8 +3,10 @@
  * fields of one shared instance. start chooses the base in one of two ways: it queries the
  * cdnSearchUrls list, whose answer body is the base itself, or it takes a fixed cdnUrl. reqVersion
  * then fetches base/versionFile, and parse fills the fields before VersionBack.onComplete is
- * called. Both steps retry without limit: the search moves through its list every 800 ms, and the
- * version request repeats the same URL every second. All HTTP results come back on the activity's
+ * called. Both steps retry, by default without limit: the search moves through its list every
+ * 800 ms, and the version request repeats the same URL every second. The optional versionMaxRetry
+ * parameter caps the retries of each step; once a step fails more than that many times in a row,
+ * VersionBack.onError is called instead. All HTTP results come back on the activity's
  * UI thread, which the Handler-based retries rely on.
  */
 package com.jallarix.snk;
@@ -56,13 +58,16 @@
     private String versionFile = "version.json"; // 版本文件名称
 
     private int searchUrlIdx = 0;
+    private int maxRetry = 0; // 每一步最多重试次数, 0 或负数表示不限
+    private int retryCount = 0; // 当前步骤连续失败次数
     private VersionBack back;
 
     private Activity ctx;
 
     /**
      * Every key is required. A missing one throws, which onVersionGet treats as a failed request
-     * and retries, but fields assigned before the throw keep their new values.
+     * and retries (or gives up once versionMaxRetry is exceeded), but fields assigned before the
+     * throw keep their new values.
      */
     private void parse(String body) throws Exception {
         JSONObject obj = new JSONObject(body);
@@ -90,6 +95,19 @@
         // the search list wins.
         if (p.contains("versionFile")) {
             versionFile = p.getString("versionFile");
+        }
+
+        // versionMaxRetry is optional; absent, zero, negative or unreadable values keep the
+        // unlimited retries.
+        maxRetry = 0;
+        retryCount = 0;
+        if (p.contains("versionMaxRetry")) {
+            try {
+                maxRetry = Integer.parseInt(p.getString("versionMaxRetry").trim());
+            } catch (Exception e) {
+                Log.e(TAG, "versionMaxRetry invalid: " + e.getMessage());
+                maxRetry = 0;
+            }
         }
 
         if (p.contains("cdnSearchUrls")) {
@@ -160,13 +178,17 @@
     private void onGetUrl(String cdnUrl) {
         // The whole response body is taken as-is as the CDN base address.
         this.cdnUrl = cdnUrl;
+        retryCount = 0; // 查询成功, 版本请求重新计数
         reqVersion();
     }
 
     private void onGetUrlError(String url, String error) {
         Log.i(TAG, "onGetUrlError:" + error + " url:" + url);
-        // Each failure moves on to the next search URL after 800 ms, with no cap and no onProcess
-        // message.
+        if (retryExhausted("获取CDN地址失败")) {
+            return;
+        }
+        // Each failure moves on to the next search URL after 800 ms, with no onProcess message,
+        // until versionMaxRetry (if set) is exceeded.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 startGetUrl();
@@ -193,6 +215,9 @@
 
     private void onReqVersionError() {
         // 失败后同样的地址重复请求
+        if (retryExhausted("获取版本信息失败")) {
+            return;
+        }
         back.onProcess("获取版本信息失败，正在重试...");
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -200,6 +225,20 @@
             }
         }, 1000);
 
+    }
+
+    // 记录一次失败; 超过 maxRetry 时通知 onError 并返回 true, 调用方不再重试
+    private boolean retryExhausted(String error) {
+        if (maxRetry <= 0) {
+            return false;
+        }
+        retryCount++;
+        if (retryCount > maxRetry) {
+            Log.i(TAG, "retry exhausted:" + retryCount + " max:" + maxRetry);
+            back.onError(error);
+            return true;
+        }
+        return false;
     }
 
     /**
